The service dashboards always show every service, and as the lists grow it takes longer to find the right card. A screen should be able to narrow the cards to services whose name contains typed text, ignoring case and surrounding spaces. Blank text brings everything back, and the screen should learn how many services remain. A tap must still report the service's place in the full list, and each card must keep its usual colour. Screens that never narrow stay as they are, except that a tap landing mid-refresh is now ignored.

The adapter has one idea of position today. The number RecyclerView hands to onBindViewHolder is used directly as an index into serviceList, it picks the background colour, getItemId returns it, and onClick passes the result of getAdapterPosition to the listener. That works only because the cards on screen and the list match one to one. There is no way to show fewer cards than the list holds, since getItemCount always answers serviceList.size().

A screen that wants a search box could shorten its own list and build a new adapter, but the click contract makes that fragile. The comment on the interface says the implementer uses the position as an index into the list it passed in. Three activities implement ItemClickListener and build this adapter, two of them passing serviceInfo_Al directly. If one shows a shortened list and still looks up the full one in onItemClick, it opens the wrong service.

So the narrowing belongs in the adapter, where positions are produced. I keep serviceList untouched and hold a second list, visiblePositions, with the full-list index of each match in order. Every place that now takes the card position as a list index goes through one small helper, toListPosition, and the listener keeps receiving exactly the kind of number it already expects.

The obvious alternative is to keep a filtered copy of the models and bind from that. It makes binding simple, but the click handler then has to find the model's index in the full list, and indexOf relies on equality of a class whose behaviour I would have to check. Two services with the same name could become ambiguous. Storing indices avoids the question altogether.

I also pass over Android's Filterable with its background Filter. It suits big or slow data sets, but a dashboard probably holds a few dozen services at most, and the work is one pass over short names. Running it synchronously means the method can return the number of services shown as soon as it finishes, so a screen can show its own message when that number is 0. An asynchronous filter would need a callback for that.

When no filter is set, visiblePositions is null rather than a list of all indices. This matters because the count is read straight from the caller's list today, so a caller may add items after construction and notify the adapter. A list of indices built up front would hide those additions. With null, getItemCount still returns serviceList.size(), a null list still throws there, and toListPosition hands the position back unchanged.

Colour needs a decision. The long if chain maps positions 0 to 12 to cc0 through cc12 and sends everything later to appcolor. If it kept using the card position, a service would change colour whenever the user typed a letter, which is confusing when people recognise cards by colour. It has to be driven by the full-list index instead, and since every branch tests position, I turn the chain into an array of the same thirteen resource ids with the same fallback.

Take a list of four names: Attendance, Stock Receipt, Egg Supply and Stock Issue. Under the present lines four cards always appear; Stock Issue is bound at position 3, gets cc3, and a tap on it reports 3. If a screen passed only the two stock services, the same service would be bound at position 1, get cc1 and report 1, which in the full list is Stock Receipt.

With the new lines, filtering by " STOCK " trims and lowercases the text to "stock", stores the indices 1 and 3, and returns 2. The second card is bound at position 1, toListPosition turns that into 3, so the card shows Stock Issue in cc3 and a tap reports 3. Filtering by an empty string sets visiblePositions back to null, and all four cards return with a result of 4. A fourteenth service, at index 13, takes appcolor both before and after.

Matching details are small but worth fixing now. I lowercase both sides with Locale.ROOT, because the device locale can treat the letter I differently and would make an English name fail to match on some phones. A service with a null name matches nothing instead of crashing the search, although setText accepts null today and such a card still shows in the full list. Null text counts as blank, which saves the caller a check.

The click handler has one case that filtering makes much easier to hit. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout, and that is -1. Today it would go straight to the listener, where using it as an index fails. With a filter active, looking up -1 in visiblePositions would itself throw. A tap in that moment cannot be tied to a service, so I ignore it. That applies without a filter too, and it is the one difference an existing screen could ever notice.

The item id should follow the service as well, so getItemId returns the full-list index. Nothing changes for an unfiltered list, where that is the same number as before. Should a screen turn on stable ids, returning the card position would make RecyclerView think the first card is still the same item after a filter, while the full-list index identifies it properly for as long as the list itself does not change.

There is one limit I accept and write down. The stored indices describe the list as it was when the filter ran. If the caller changes the list while a filter is set, new services do not appear, and after removals an index can point past the end. Calling the method again rebuilds everything, so the comment on it says to do so. Watching the list for changes would need an observer for a case that probably does not arise on these dashboards.

Tests should pin down the mapping above all: filter the four-name list, then check the count of 2, an item id of 3 for card 1, and a reported click position of 3. They should also check that blank and null text restore the full count, that a query with no match returns 0, that a null name is skipped, and that index 12 gets cc12 while index 13 gets appcolor. One more case should add a service to the list with no filter set and see the count grow.

@@ -2,8 +2,9 @@
  * Binds a list of MDM_Services_List_Model into RecyclerView cards showing the service name, the
  * first drawable from the image list and a background color chosen by position. The constructor
  * casts its Context to ItemClickListener, so an activity implementing it, such as
- * MDM_Dashboard_Service_List_Act, receives each card tap as onItemClick(view, adapterPosition)
- * with no further wiring. The caller indexes its own copy of the list with that position.
+ * MDM_Dashboard_Service_List_Act, receives each card tap as onItemClick(view, listPosition)
+ * with no further wiring. The caller indexes its own copy of the list with that position, which
+ * always refers to the full list, even while filter(query) shows only part of it.
  */
 package com.evrolia.fln.mdm;
 
@@ -24,11 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MDM_Service_List_adapter extends RecyclerView.Adapter<MDM_Service_List_adapter.MyViewHolder>{
     Context context;
     ArrayList<MDM_Services_List_Model> serviceList;
     List<Integer> images;
+    // Places in serviceList of the services that match the current filter, in list order. Null
+    // while no filter is set, so the whole list shows and is read directly.
+    List<Integer> visiblePositions;
+
+    // Card colors by place in the full list; later places take appcolor.
+    private static final int[] CARD_COLORS = {
+            R.color.cc0, R.color.cc1, R.color.cc2, R.color.cc3, R.color.cc4, R.color.cc5,
+            R.color.cc6, R.color.cc7, R.color.cc8, R.color.cc9, R.color.cc10, R.color.cc11,
+            R.color.cc12
+    };
 
     public MDM_Service_List_adapter(Context ctx, ArrayList<MDM_Services_List_Model> services, List<Integer> imageList){
         this.context = ctx;
@@ -53,56 +65,59 @@
 
     @Override
     public void onBindViewHolder(MDM_Service_List_adapter.MyViewHolder holder, int position) {
-        holder.tv_ServiceName.setText(serviceList.get(position).getServiceName());
+        int listPosition = toListPosition(position);
+        holder.tv_ServiceName.setText(serviceList.get(listPosition).getServiceName());
         // Every tile shows images.get(0), so the image list needs at least one entry or binding
         // throws IndexOutOfBoundsException.
         holder.imageView_id.setImageResource(images.get(0));
 
-        // Positions 0 to 12 take colors cc0 to cc12; any later position, for example 13, falls
-        // through to appcolor.
-        if (position == 0) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc0));
-        } else if (position == 1) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc1));
-        } else if (position == 2) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc2));
-        } else if (position == 3) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc3));
-        } else if (position == 4) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc4));
-        } else if (position == 5) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc5));
-        } else if (position == 6) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc6));
-        } else if (position == 7) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc7));
-        } else if (position == 8) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc8));
-        } else if (position == 9) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc9));
-        } else if (position == 10) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc10));
-        } else if (position == 11) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc11));
-        } else if (position == 12) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc12));
-        }else {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.appcolor));
-        }
+        // Places 0 to 12 of the full list take colors cc0 to cc12; any later place, for example
+        // 13, falls through to appcolor. A service keeps its color while a filter is set.
+        int colorId = listPosition < CARD_COLORS.length
+                ? CARD_COLORS[listPosition] : R.color.appcolor;
+        holder.text_ll.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     @Override
     public int getItemCount() {
-        // The count is read straight from the list given to the constructor, so a null list throws
-        // here.
-        return serviceList.size();
+        // Without a filter the count is read straight from the list given to the constructor, so a
+        // null list throws here.
+        return visiblePositions == null ? serviceList.size() : visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself; RecyclerView treats this as a stable id only when
+        // Returns the place in the full list; RecyclerView treats this as a stable id only when
         // hasStableIds is enabled.
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the services whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. Returns the number of services now shown.
+     * Call it again after changing the list while a filter is set.
+     */
+    public int filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < serviceList.size(); i++) {
+                CharSequence name = serviceList.get(i).getServiceName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Turns a place among the shown cards into the place in the full list.
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
@@ -126,9 +141,12 @@
 
         @Override
         public void onClick(View view) {
-            // The null check covers a context that did not implement the interface;
-            // getAdapterPosition gives the item's current place in the adapter's data.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition gives the card's current place among the shown cards, or
+            // NO_POSITION while a refresh waits for layout; such a tap names no service.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The null check covers a context that did not implement the interface.
+            if (mClickListener != null) mClickListener.onItemClick(view, toListPosition(position));
         }
     }
 
@@ -143,7 +161,7 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
-         * view is the tapped card and position is the adapter position, used by the implementer as
+         * view is the tapped card and position its place in the full list, used by the implementer as
          * an index into the list it passed in.
          */
         void onItemClick(View view, int position);
